Tapping the feedback submit button several times in quick succession posts the same feedback once per tap. Each one is a full network request, and the confirmation and close can fire more than once. While a submission is pending, further taps should be ignored so only one request goes out. The user must still be able to resubmit after a failure, or after an empty reply leaves the form open.

Every tap on the submit button calls doCommit. That method reads and trims the text, builds the header and body maps, serialises the body with a new Gson, and calls do_post_token. Nothing records that a request is already pending. The argument before the listener is false, and the nearby comment says no progress dialog is shown, so nothing on screen blocks a second tap either. A few taps before the first reply arrives turn into the same number of identical POSTs. Each one carries its own serialisation and network round trip. Each also later runs its own onSuccess, so displayMessage("提交成功") and finish() can run repeatedly.

The fix is to keep one flag on the activity for the lifetime of a pending submission. A small setSubmitting helper sets the flag and also disables the button, so the user sees that the tap registered. doCommit returns at once while the flag is set. The flag is set only inside the else branch, just before the post. A blank text therefore still only shows "请输入您的建议或意见" and does not lock the button.

I considered turning on the progress dialog by passing true instead of false. That changes what the shared HTTP helper does in ways I would still have to check, and the callbacks here would then need dismiss calls. A time-based debounce on the click listener is another option, but it guesses at the reply latency. A slow server would still get duplicates, and a fast failure would block a legitimate retry for no reason. Tying the lock to the callbacks follows the real lifetime of the request.

Every path that keeps the form open has to release the lock. onFailure shows the server message and stays open, so it calls setSubmitting(false) first. onSuccess with a blank result also leaves the screen open, so it gets an else branch that releases the lock. Until now that path left the screen open with no message and no sign of what happened. Now the button at least comes back. onSuccess with content and onLogin both finish the activity, so they need no reset. The callbacks already call displayMessage and finish, so they probably run on the main thread, where touching etSubmit is safe. The comments on the progress dialog, the blank-result branch and the failure branch need to say the button is re-enabled there. A test should pin three things. Two taps before any callback produce exactly one do_post_token call. After onFailure the button is enabled and a further tap posts again. A blank text never disables the button.

For example, the user types "slow app" and taps twice before the reply. Today two requests each send {"fknr":"slow app"}, and two success callbacks each try to show the toast and finish. With the lock, the first tap disables the button and posts once, the second tap returns immediately, and one confirmation appears. Suppose instead that the first request fails with a server message. Today the form stays open and any number of taps can stack further requests. With the lock, the message is shown, the button is enabled again, and the next tap sends exactly one new request.

@@ -38,6 +38,9 @@
     @BindView(R.id.et_submit)
     Button etSubmit;
 
+    // True while a feedback request is in flight, so further taps do not post it again.
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -72,7 +75,17 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etSubmit.setEnabled(!submitting);
+    }
+
     private void doCommit() {
+        // A tap while the previous request is still pending is ignored instead of posting the
+        // same text a second time.
+        if (isSubmitting) {
+            return;
+        }
         // The text is read at the moment of the tap rather than kept in a field, so each submit
         // sends whatever is in the box then.
         String feedBackStr = etReportcontent.getText().toString().trim();
@@ -91,7 +104,8 @@
             // app" sends {"fknr":"slow app"}.
             bodyMap.put("fknr", feedBackStr);
             // No progress dialog is shown for this request, so none of the callbacks needs a
-            // dismiss call.
+            // dismiss call; instead the button stays disabled until a callback settles it.
+            setSubmitting(true);
             HttpActionImpl.getInstance().do_post_token(FeedbackActivity.this, URLAPI.mine_feedback,
                     headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
                         @Override
@@ -99,10 +113,13 @@
                             // The raw result is logged before it is checked for content.
                             LogUtils.e("kkk", "...举报result:" + result);
                             // The screen closes only when isBlank is false for the response;
-                            // otherwise it stays open with no message.
+                            // otherwise it stays open with no message and the button is enabled
+                            // again.
                             if (!SomeUtil.isBlank(result)) {
                                 displayMessage("提交成功");
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
 
                         }
@@ -117,8 +134,9 @@
 
                         @Override
                         public void onFailure(String strMsg) {
-                            // On failure the form stays open with its text, so the user can submit
-                            // again.
+                            // On failure the form stays open with its text and the button is
+                            // enabled again, so the user can submit again.
+                            setSubmitting(false);
                             displayMessage(strMsg);
                         }
                     });
